On a phone in landscape, the navigation bar often sits on a side of the screen, but hasNavigationBar compares only heights and answers false there. Its width should count as its height does today: any difference between the full and the usable screen size, in either direction, means a bar. Callers also have no way to ask whether the bar is on a side, or how many pixels it takes in the current orientation, with 0 when there is none. They need both to lay out content clear of it. The existing height getters must keep returning what they return now.

The weakness is in the else branch of hasNavigationBar. It fills two Point objects, one from getSize and one from getRealSize, then takes only the y value of each and returns realHeight != displayHeight. The x values are fetched and never looked at. That is enough while the bar lies along the bottom edge, because a bottom bar shortens the usable height. It fails when the platform puts the bar on the left or right edge, because then only the usable width shrinks.

Take a phone whose full size in landscape is 2340 by 1080, with a side bar 130 pixels wide. The usable size is then 2210 by 1080. The present code compares 1080 with 1080 and returns false, although the bar is on screen. In portrait the same phone has a full size of 1080 by 2340 and a usable size of 1080 by 2210, so 2340 differs from 2210 and the answer is true. The result therefore flips with rotation while the bar is present all the time.

The fix for the check is to compare both dimensions. Point has a value-based equals over x and y, so comparing the two points with != says exactly that at least one dimension differs. The landscape example becomes true, and the portrait example stays true. Every case that is true today stays true, because a height difference alone still makes the points unequal. The only answers that can change go from false to true, and only when the widths differ.

A correct yes or no is still not enough for layout. A caller that learns there is a bar has to decide whether to leave room at the bottom or on a side, and how much. The only size on offer is getNavigationBarHeightInPx, which reads navigation_bar_height whatever the orientation. Using that value as a bottom margin in landscape would reserve space on the wrong edge. So I add isNavigationBarOnSide for the position and getNavigationBarSizeInPx for the space the bar takes.

isNavigationBarOnSide requires that a bar exists, that the full and usable widths differ, and that the heights are equal. I include the height condition because a difference in both directions does not point clearly to a side bar, and bottom is the safer default in that case. I also keep the call to hasNavigationBar. In the branch that reads force_fsg_nav_bar the answer comes from a setting and not from the sizes, so a width difference alone must not override a setting that says there is no bar.

getNavigationBarSizeInPx returns 0 when there is no bar, and otherwise picks one platform dimension by position. A side bar uses navigation_bar_width, a bottom bar in landscape uses navigation_bar_height_landscape, and any other bar uses navigation_bar_height. The landscape height matters on tablets, where the bar can stay at the bottom after rotation. With a full size of 2560 by 1600 and a usable size of 2560 by 1504, the bar is not on a side, so the landscape height is the one read. The orientation comes from the activity's configuration, which needs an import of Configuration.

I considered returning the difference between the full and usable sizes instead of reading a resource. It would need no dimension names, but that difference can include more than the navigation bar, for example a display cutout on some devices. Reading named dimensions is also how the file already obtains bar sizes, so callers get numbers of the same kind as before. The cost is that a vendor may not define one of the names, and then the result is 0, just as it is today for a missing height.

Changing getNavigationBarHeightInPx to follow the orientation is another option, and I reject it. Its name promises a height, its parameter is a plain Context that may not be an activity, and code that relies on it probably expects the value it gets now. Keeping it on navigation_bar_height and putting the orientation-aware answer behind a separate function means nobody's layout shifts without a decision on their side.

The new size function would be the third place to look up a dimension by name, and the status bar and navigation bar getters already repeat that lookup almost word for word. I move it into one private function, getSystemDimenInPx, which takes the resource name. It keeps the rules of both getters: an identifier of 0 gives 0, and an exception while reading the size is swallowed and also gives 0. The two public getters become a single call each and return the same values as before.

The display queries get the same treatment. getRealScreenHeightInPx already obtains the default display through the window service and calls getRealSize, so I move that into getRealDisplaySize, and the height getter returns its y. A matching getUsableDisplaySize wraps getSize. hasNavigationBar uses activity.windowManager today, while the helpers call getSystemService on the context they receive. For an Activity, getSystemService with WINDOW_SERVICE returns that activity's own window manager, so the same display is asked.

The comment inside the else branch also has to go. It says that a bar is assumed when the heights differ, and that the method returns there so the final return is reached only from the other branch. Once the else branch assigns hasNavigationBar like its sibling, both paths end at the same return and that remark is false. The file header needs updating too, since it speaks of two bar heights and one navigation bar check.

One limit remains, and it now applies to the width as well. The check treats any gap between full and usable size as a bar. In split screen, getSize may describe the app's window and not the whole display, so a top and bottom split can already make the height check answer true. With the width included, a side by side split can do the same. That is the price of a check based on sizes, and I would rather have it behave alike in both directions than miss every side bar.

Tests should pin down the size combinations with a fake display. Equal points give false, a size of 0 and no side position. A height gap gives true and a bottom bar, and a width gap gives true and a side bar. A gap in both directions gives true but not a side bar. For the setting branch, a value of 0 with a width gap should report a side bar, and a value of 1 should report no bar and a size of 0 whatever the display says.

The resource lookup deserves its own cases: a known name returns its pixel size, an unknown name returns 0, and a lookup that throws returns 0, checked through both height getters. The current callers I know of use the dp and sp conversions and the plain screen width and height, none of which this work touches. Code that calls hasNavigationBar from a landscape screen still has to be checked, because it may have come to rely on the false answer.

@@ -1,14 +1,16 @@
 /*
  * Converts between dp, sp and pixels with the display metrics of the given Context, and reads
- * screen, status bar and navigation bar sizes. The two bar heights come from the platform's
- * "android" dimen resources, looked up by name. The real screen height and the navigation bar
- * check ask the default display for both its full and its usable size. The object holds no state,
+ * screen, status bar and navigation bar sizes. The bar sizes come from the platform's "android"
+ * dimen resources, looked up by name. The real screen height is the full size of the default
+ * display, and the navigation bar checks compare that full size with the usable size, in both
+ * directions, because the bar can sit at the bottom or on a side. The object holds no state,
  * so its methods can be called in any order.
  */
 package com.didi.comlab.horcrux.chat.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
@@ -64,63 +66,61 @@
      * 获取状态栏高度，单位px
      */
     fun getStatusBarHeightInPx(context: Context): Int {
-        var statusBarHeight = 0
+        return getSystemDimenInPx(context, "status_bar_height")
+    }
+
+    /**
+     * 获取导航栏高度，单位px
+     */
+    fun getNavigationBarHeightInPx(context: Context): Int {
+        return getSystemDimenInPx(context, "navigation_bar_height")
+    }
+
+    /**
+     * 按名称获取系统dimen资源的大小，单位px，找不到时为0
+     */
+    private fun getSystemDimenInPx(context: Context, name: String): Int {
+        var size = 0
         val resourceId = context.resources.getIdentifier(
-            "status_bar_height",
+            name,
             "dimen",
             "android"
         )
         // getIdentifier returns 0 when the name is not found, and the method then returns 0.
         if (resourceId > 0) {
             try {
-                // Any exception here is swallowed, so the height stays 0.
-                statusBarHeight = context.resources.getDimensionPixelSize(
+                // Any exception here is swallowed, so the size stays 0.
+                size = context.resources.getDimensionPixelSize(
                     resourceId
                 )
             } catch (e: Exception) {
             }
 
         }
-        return statusBarHeight
-    }
-
-    /**
-     * 获取导航栏高度，单位px
-     */
-    fun getNavigationBarHeightInPx(context: Context): Int {
-        var navigationBarHeight = 0
-        val resourceId = context.resources.getIdentifier(
-            "navigation_bar_height",
-            "dimen",
-            "android"
-        )
-        // A missing resource or a failed lookup leaves the result at 0, the same as for the status
-        // bar.
-        if (resourceId > 0) {
-            try {
-                navigationBarHeight = context.resources.getDimensionPixelSize(
-                    resourceId
-                )
-            } catch (e: Exception) {
-            }
-
-        }
-        return navigationBarHeight
+        return size
     }
 
     /**
      * 获取屏幕真实高度，单位px
      */
     fun getRealScreenHeightInPx(context: Context): Int {
-        var height: Int
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val displayMetrics = Point()
         // getRealSize includes system decoration areas, so this can be larger than
         // getScreenHeightInPx.
-        display.getRealSize(displayMetrics)
-        height = displayMetrics.y
-        return height
+        return getRealDisplaySize(context).y
+    }
+
+    private fun getRealDisplaySize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    private fun getUsableDisplaySize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size
     }
 
     /**
@@ -135,19 +135,37 @@
             //获取是否存在虚拟按键
             hasNavigationBar = Settings.Global.getInt(activity.contentResolver, "force_fsg_nav_bar", 0) == 0
         } else {
-            val windowManager = activity.windowManager
-            val d = windowManager.defaultDisplay
-            val realDisplayMetrics = Point()
-            val displayMetrics = Point()
-            d.getSize(displayMetrics)
-            d.getRealSize(realDisplayMetrics)
-            val realHeight = realDisplayMetrics.y
-            val displayHeight = displayMetrics.y
-            // A bar is assumed whenever the full and usable heights differ, for example 2340
-            // against 2210. The method returns here, so the return below is reached only on the
-            // Xiaomi path.
-            return realHeight != displayHeight
+            // A bar at the bottom shortens the usable height and a bar on a side narrows the usable
+            // width, so a bar is assumed whenever either one differs from the full size.
+            hasNavigationBar = getRealDisplaySize(activity) != getUsableDisplaySize(activity)
         }
         return hasNavigationBar
     }
+
+    /**
+     * 判断导航栏当前是否位于屏幕侧边
+     */
+    fun isNavigationBarOnSide(activity: Activity): Boolean {
+        val realSize = getRealDisplaySize(activity)
+        val usableSize = getUsableDisplaySize(activity)
+        // Only the width may differ: 2340x1080 against 2210x1080 is a bar on a side.
+        return hasNavigationBar(activity) && realSize.x != usableSize.x && realSize.y == usableSize.y
+    }
+
+    /**
+     * 获取导航栏当前占用的大小，在底部时为高度，在侧边时为宽度，没有导航栏时为0，单位px
+     */
+    fun getNavigationBarSizeInPx(activity: Activity): Int {
+        if (!hasNavigationBar(activity)) {
+            return 0
+        }
+        val orientation = activity.resources.configuration.orientation
+        val name = when {
+            isNavigationBarOnSide(activity) -> "navigation_bar_width"
+            // On tablets the bar can stay at the bottom in landscape, with a height of its own.
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> "navigation_bar_height_landscape"
+            else -> "navigation_bar_height"
+        }
+        return getSystemDimenInPx(activity, name)
+    }
 }
